On the body item record list, a start or end date can be picked but never taken off again. Once a bound is accepted it stays for as long as the screen is open, so going back to the full history, or to a range open on one side, means leaving the screen and coming in again. Let the user drop either bound on its own with a long press on its date box. The box should look as it did before any pick, and the list should reload from the first page. Where no date is set, a long press should still open the picker.

The two filters live in mStartDate and mEndDate, and both begin as empty strings. An empty string already means "no bound": it is sent to the server as it is when nothing was picked. So the unfiltered state exists and is supported, but it is only reachable at the start. After a date is accepted, the only thing a date box offers is another pick, and another pick can only put a different date in the field.

What is missing is therefore small. I need a way to put one field back to empty, make its box look untouched again, and run the same reload that an accepted date runs. No new request shape is needed, because a request with one or both bounds empty is what the screen sends until both are picked.

For the gesture I choose a long press on the date box itself. A separate clear button would need a layout change, and the header's right-hand button is already given a click job in setClickListener. A neutral button inside the date dialog would be easier to discover, but it depends on what DatePickerReviseDialog allows, and that would have to be checked first. Long press needs only the standard View listener on mTimeStart and mTimeEnd, which already react to clicks, and it keeps the two bounds independent.

The return value of the long click matters. When a bound is set, the handler clears it and returns true, so Android does not also deliver a click when the finger lifts, and no picker pops up over the reload. When the bound is already empty, there is nothing to clear. Returning false there leaves the press to end as an ordinary click, so a slow tap on an untouched box opens the picker just as a quick one does, and no pointless request goes out.

The look of the box has two parts. Accepting a date writes it into cTimeStartText or cTimeEndText and sets the matching image to GONE. Undoing the image is simply VISIBLE, since hiding it on acceptance implies it is showing before. The text is less obvious: the label a box carries before a pick comes from the layout, and I do not want to repeat that wording in Java, where it could drift apart. Reading both labels once in initView, right after the views are found, gives me exactly what the layout set. Nothing has been picked at that moment, so the value cannot be a date.

The reload is the part most easily got wrong. Both accepted-date branches set isNetDataLoaded to false, switch the spinner on, set mPage to 1 and call getDataForNet, and each of them assigns isNetDataLoaded twice. If I cleared a bound and only called getDataForNet, the screen would ask for whatever page came next and append it to rows fetched under the old filter. Clearing needs the whole sequence, and with two more callers I would have four copies of it. I move it into restartPaging and let the two pick branches use it too. The doubled assignment disappears with no effect, because nothing between the two assignments turns the flag back on.

Take a start date of 2024-03-07 and an end date of 2024-03-20, with three pages already loaded, so mPage is 4 and isNetDataLoaded is true. Under the present lines a long press on the start box has no handler of its own; it ends as a click, and the picker can only swap 2024-03-07 for another day. Under the new lines mStartDate becomes "", the original label and the image return, isNetDataLoaded becomes false and mPage becomes 1. The request then carries "" and "2024-03-20" for page 1, and its answer replaces the list.

A second long press on that same start box finds mStartDate empty, so clearStartDate returns false at once. No paging state moves, the spinner stays off, and lifting the finger opens the picker. A long press on the end box then empties mEndDate in the same way, and the next request carries two empty bounds, which is the state the screen begins in.

Clearing needs no validation. A picked date can be refused, and then the previous value is put back, but removing a bound only widens the range, so it cannot clash with the other one. It probably helps with validation too: a user who wants to move the whole range past its current end can drop the end first, and should not meet the check between the two dates.

One limit stays. getDataForNet marks the screen busy but does not cancel a request that is already under way, so clearing a bound while an earlier page is still travelling can leave two answers on their way. Accepting a date has the same exposure today, since it calls getDataForNet without looking at isNetNow. Sorting that out means telling answers apart by the filter they belong to, which is a separate question, and I keep clearing consistent with picking.

Several comments have to follow. The class comment says that picking a valid date restarts paging, and clearing now does so as well. The field comments list what empties the dates and what resets isNetDataLoaded, and the remark in getDataForNet ties an empty bound to one that was never picked. Outside this class nothing should need to move: HistoryTrendActivity opens the screen with a plain Intent on the class, and the trend test checks only the class name of that Intent.

A test should pick a start date, long-press its box, and check that the label is the layout's own again, that the image is visible, and that the next request has an empty start, an unchanged end and page 1. It should then deliver an answer and check that the rows are replaced and not appended. The mirrored case for the end box is worth having, because the two clear methods are near twins and a swapped field would be easy to miss. Last, a long press on an untouched box should report itself as not consumed and send no request.

@@ -5,7 +5,7 @@
  * pull-to-refresh. Every load goes through getDataForNet, and its answer arrives in httpListener.
  * The fields mPage, isNetDataLoaded and isNetNow are shared across these paths to decide which
  * page to ask for, whether to replace or append, and whether a request is already running. Picking
- * a valid start or end date restarts paging from page 1.
+ * a valid start or end date, or clearing one with a long press, restarts paging from page 1.
  */
 package com.welnera.healtheveryone.activity.display;
 
@@ -62,11 +62,17 @@
 
     /**
      * Date filters as "yyyy-MM-dd". They stay empty when no bound is set and keep the last accepted
-     * date when a picked date is rejected.
+     * date when a picked date is rejected. A long press on a date box empties its field again.
      */
     private String mStartDate = "";
     private String mEndDate = "";
     /**
+     * Labels the layout gives the two date boxes. They are read in initView, before any date is
+     * picked, and put back when a bound is cleared.
+     */
+    private CharSequence mStartDefaultText;
+    private CharSequence mEndDefaultText;
+    /**
      * Next page to request. It is reset to 1 for a fresh load and set to the returned page plus
      * one after each success.
      */
@@ -74,8 +80,8 @@
 
     /**
      * False means the next successful response replaces the adapter's list; true means it is
-     * appended as a further page. Pull-to-refresh and an accepted date clear it, and every success
-     * sets it.
+     * appended as a further page. Pull-to-refresh and an accepted or removed date reset it to
+     * false, and every success sets it.
      */
     private boolean isNetDataLoaded = false;
 
@@ -151,6 +157,8 @@
         cTimeEndText = (TextView) findViewById(R.id.activity_body_one_list_time_end_text);
         cTimeStartImage = (ImageView) findViewById(R.id.activity_body_one_list_time_start_image);
         cTimeEndImage = (ImageView) findViewById(R.id.activity_body_one_list_time_end_image);
+        mStartDefaultText = cTimeStartText.getText();
+        mEndDefaultText = cTimeEndText.getText();
 
         mOneList = (RecyclerView) findViewById(R.id.activity_body_one_list_time_list);
         mOneList.setHasFixedSize(true);
@@ -170,6 +178,17 @@
     @Override
     protected void initEvent() {
         setClickListener(mLeftBtn, mRightBtn, mTimeStart, mTimeEnd);
+
+        // A long press on a date box removes that bound. When no bound is set the press is not
+        // consumed, so it still ends as a click and opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v == mTimeStart ? clearStartDate() : clearEndDate();
+            }
+        };
+        mTimeStart.setOnLongClickListener(clearDateListener);
+        mTimeEnd.setOnLongClickListener(clearDateListener);
 
         mOneList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -259,15 +278,7 @@
                                 } else {
                                     cTimeStartText.setText(mStartDate);
                                     cTimeStartImage.setVisibility(View.GONE);
-                                    // An accepted date restarts paging: it shows the spinner, goes
-                                    // back to page 1 in replace mode, then requests again with
-                                    // both current bounds.
-                                    isNetDataLoaded = false;
-                                    cSwipeRefreshLayout.setRefreshing(true);
-
-                                    isNetDataLoaded = false;
-                                    mPage = 1;
-                                    getDataForNet();
+                                    restartPaging();
                                 }
                             }
                         }, defaultYear, defaultMonth - 1, defaultDay);
@@ -311,11 +322,7 @@
                                 } else {
                                     cTimeEndText.setText(mEndDate);
                                     cTimeEndImage.setVisibility(View.GONE);
-                                    isNetDataLoaded = false;
-                                    cSwipeRefreshLayout.setRefreshing(true);
-                                    isNetDataLoaded = false;
-                                    mPage = 1;
-                                    getDataForNet();
+                                    restartPaging();
                                 }
                             }
                         }, defaultYear1, defaultMonth1 - 1, defaultDay1);
@@ -385,9 +392,49 @@
         }
     };
 
+    /**
+     * Removes the start bound and reloads the list. Returns false, changing nothing, when no start
+     * date is set.
+     */
+    private boolean clearStartDate() {
+        if (TextUtils.isEmpty(mStartDate)) {
+            return false;
+        }
+        mStartDate = "";
+        cTimeStartText.setText(mStartDefaultText);
+        cTimeStartImage.setVisibility(View.VISIBLE);
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Same as clearStartDate, for the end bound.
+     */
+    private boolean clearEndDate() {
+        if (TextUtils.isEmpty(mEndDate)) {
+            return false;
+        }
+        mEndDate = "";
+        cTimeEndText.setText(mEndDefaultText);
+        cTimeEndImage.setVisibility(View.VISIBLE);
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Starts over after a bound has changed: shows the spinner, goes back to page 1 in replace
+     * mode, then requests again with both current bounds.
+     */
+    private void restartPaging() {
+        cSwipeRefreshLayout.setRefreshing(true);
+        isNetDataLoaded = false;
+        mPage = 1;
+        getDataForNet();
+    }
+
     private void getDataForNet() {
         // Marked busy before the request is sent; only httpListener clears the flag, on success or
-        // on failure. When no bound was picked, an empty mStartDate or mEndDate is sent as it is.
+        // on failure. A bound that was never picked, or was cleared, is sent as an empty string.
         isNetNow = true;
         GetOneRecordListInterface getOneRecordListInterface = new GetOneRecordListInterface(this, httpListener);
         getOneRecordListInterface.request(getApp().getSelectUserInfo().getId(), mStartDate, mEndDate, mPage, HealthUtils.getItemNet(mOneItem));
